BannerVideoAck can only fill its banner list by position or clear it completely. Dropping one topic, putting one in the middle, changing the order or capping the length means rebuilding the list, because its count never goes down short of a full clear. Positions skipped while filling also stay as empty entries that get counted and written out.

Callers should be able to append, insert, remove, move and shorten entries in place, and to close up skipped positions. Inserting, removing or moving at a nonexistent position should fail, not stretch the list. Existing calls and the encoded form must stay the same.

The banner list lives in a plain array, banners, with bannerCount saying how much of it is in use and bannerCapacity repeating how long it is. There are two ways to change it: setBanner, which stores at an index, and clearBanners, which nulls every used slot and sets the count to zero. Filling a reply from start to end works with that, but adjusting a list that already holds something does not.

The cause is how the count moves. In setBanner it only ever goes up, to index + 1 when the index lies at or past the current end, and in clearBanners it drops straight to zero. Nothing takes it from five to four. A caller who wants one topic out can shift the later ones down with setBanner, but the last slot still counts, and storing null there does not help.

Take five entries A, B, C, D, E with B unwanted. Under the present lines, shifting by hand and then calling setBanner(4, null) gives A, C, D, E, null with a count of 5. The alternative is to keep the wanted entries elsewhere, call clearBanners and set them all again. With removal in place, removeBanner(1) hands back B and leaves A, C, D, E with a count of 4, and the freed slot is null.

The second awkward case is the gap. The comment in setBanner spells it out: with 2 entries, setBanner(5, x) gives a count of 6 and slots 2 to 4 stay null. writeBytes then puts 6 and calls writeMessage for every index, three of those calls with a null entry. I have not checked what writeMessage makes of null, but a caller who fills by position probably does not mean to send empty topics. Closing the gaps first turns that list into three entries in their original order, and writeBytes puts 3.

I leave the stretching behaviour of setBanner alone. Code may set a later position first and fill the earlier ones afterwards, and that has to keep working. For the same reason writeBytes does not drop null slots on its own: that could change what is encoded for an existing caller. Closing gaps is therefore something a caller asks for with closeBannerGaps, and the comment beside the write loop says so.

Appending is the simplest operation. addBanner is setBanner at bannerCount, so it follows the same growth and the same count rule. The decode loop in readBytes is exactly an append: clearBanners runs just before it, so index i is always the current end. Using addBanner there gives the same entries in the same order, and the index stops mattering.

Inserting needs a shift. insertBanner makes room for one more entry, moves everything from the index up by one place, stores the value and raises the count. System.arraycopy handles overlapping ranges within one array correctly, so no temporary is needed. The index may equal the count, which is an append, but anything beyond that throws. With 2 entries, insertBanner(3, x) fails with the message "banner index 3, count 2", while setBanner(3, x) still stretches the count to 4.

Removing and moving are stricter, because both must refer to an entry within the count. removeBanner returns what it took out, which is handy by itself and is also what moveBanner needs. moveBanner checks both positions before touching anything, so a bad target cannot lose the entry it has just taken out. Its target is the final position: with A, B, C, D, moving 0 to 2 gives B, C, A, D. After the removal the count is one lower, and since the target was below the old count, it is still a legal place to insert.

truncateBanners covers capping the list. It nulls the slots from the given count up to the old count, then lowers the count. A count at or above the current one changes nothing. A negative count throws from the first array store, before anything has been altered, which is how a negative index already fails in setBanner. With that available, clearBanners is truncation to zero, and closeBannerGaps can finish by truncating to the number of entries it kept.

Growth needs care, because inserting gives the class a second place that may run out of room. Copying the growth block would let the two drift apart, so I move it into one private helper that takes the needed size. The arithmetic is unchanged: setBanner(4, x) at capacity 4 needs 5 slots and gets 10. An index that already fits never triggers growth, and a negative index still goes on to the array store and fails there.

bannerCapacity can go at the same time. It starts at 4 beside an array of length 4, and growth sets both from the same newCapacity, so it never says anything banners.length does not. The field is private, so no caller can depend on it, and dropping it means the helper has a single thing to update.

I considered switching the storage to an ArrayList, which has add, insert and remove built in. It would still need a loop to reproduce the stretching in setBanner, and a negative index would not necessarily raise the same exception type as the array does. Keeping the array leaves the existing behaviour easy to verify, and the shifting amounts to two arraycopy calls. I also do not reject null in addBanner or insertBanner, because setBanner accepts it today and a single odd rule would only surprise people; closeBannerGaps drops such entries too.

For compatibility, the signatures of setBanner and clearBanners stay as they are, and both still return the object for chaining. PacketCodec creates the message with the no-argument constructor, which keeps working and still starts with an empty list. The encoded order is untouched: writeBytes still puts the count and then each entry, and readBytes still reads a message per counted entry.

Tests should pin the ends as well as the middle: insert at 0, in the middle and at the count, including at a full capacity of 4 so that growth and shifting happen together; remove the first, last and only entry, the last of these bringing the count to 0; move in both directions and onto the same position. Rejected positions should leave the list unchanged. Gap closing deserves a list with holes at the front, in the middle and at the end, plus one with nothing but holes. Finally, a round trip through writeBytes and readBytes after a few of these operations should return the same count and order.

@@ -3,6 +3,8 @@
  * this object and a ByteBuffer after the base Protocol fields. The code's presence is a flag in
  * slot 4 of presence, while the list counts as present whenever bannerCount is above zero.
  * readBytes and writeBytes must walk the same order: code, then the banner list.
+ * Entries can be appended, inserted, removed and moved in place; of these list operations only
+ * setBanner can stretch the count over slots that were never filled.
  */
 package com.vallaria.protocol;
 
@@ -15,7 +17,6 @@
 	private int code; //:<I>
 	private TopicInfo[] banners;
 	private int bannerCount;
-	private int bannerCapacity;
 
 	public BannerVideoAck()
 	{
@@ -24,7 +25,6 @@
 		code = 0;
 		banners = new TopicInfo[4];
 		bannerCount = 0;
-		bannerCapacity = 4;
 
 		// presence
 		{
@@ -87,40 +87,116 @@
 
 	public BannerVideoAck setBanner(int index, TopicInfo value)
 	{
-		if (index >= this.bannerCapacity)
+		this.ensureBannerCapacity(index + 1);
+		this.banners[index] = value;
+
+		// Setting past the end stretches the count over the gap: with 2 entries, setBanner(5, x)
+		// gives a count of 6 and slots 2 to 4 stay null until they are set or closeBannerGaps
+		// drops them.
+		if (this.bannerCount <= index)
+		{
+			this.bannerCount = index + 1;
+		}
+
+		return this;
+	}
+
+	public BannerVideoAck addBanner(TopicInfo value)
+	{
+		return this.setBanner(this.bannerCount, value);
+	}
+
+	public BannerVideoAck insertBanner(int index, TopicInfo value)
+	{
+		// Inserting at the end is an append; further out is refused, so no gap can appear.
+		if (index < 0 || index > this.bannerCount)
+		{
+			throw new IndexOutOfBoundsException("banner index " + index + ", count " + this.bannerCount);
+		}
+
+		this.ensureBannerCapacity(this.bannerCount + 1);
+		System.arraycopy(this.banners, index, this.banners, index + 1, this.bannerCount - index);
+		this.banners[index] = value;
+		++this.bannerCount;
+
+		return this;
+	}
+
+	public TopicInfo removeBanner(int index)
+	{
+		this.checkBannerIndex(index);
+
+		TopicInfo removed = this.banners[index];
+		System.arraycopy(this.banners, index + 1, this.banners, index, this.bannerCount - index - 1);
+		--this.bannerCount;
+		this.banners[this.bannerCount] = null;
+
+		return removed;
+	}
+
+	public BannerVideoAck moveBanner(int from, int to)
+	{
+		// Both are checked before the removal, so a bad target cannot lose the entry.
+		this.checkBannerIndex(from);
+		this.checkBannerIndex(to);
+
+		// to is the final position: moving 0 to 2 turns A, B, C, D into B, C, A, D.
+		return this.insertBanner(to, this.removeBanner(from));
+	}
+
+	public BannerVideoAck truncateBanners(int count)
+	{
+		// A negative count fails on the first store, before anything has changed.
+		for (int i = count; i < this.bannerCount; ++i)
+		{
+			this.banners[i] = null;
+		}
+		if (count < this.bannerCount)
+		{
+			this.bannerCount = count;
+		}
+
+		return this;
+	}
+
+	public BannerVideoAck closeBannerGaps()
+	{
+		int kept = 0;
+		for (int i = 0; i < this.bannerCount; ++i)
+		{
+			if (this.banners[i] != null)
+			{
+				this.banners[kept] = this.banners[i];
+				++kept;
+			}
+		}
+
+		return this.truncateBanners(kept);
+	}
+
+	private void checkBannerIndex(int index)
+	{
+		if (index < 0 || index >= this.bannerCount)
+		{
+			throw new IndexOutOfBoundsException("banner index " + index + ", count " + this.bannerCount);
+		}
+	}
+
+	private void ensureBannerCapacity(int needed)
+	{
+		if (needed > this.banners.length)
 		{
 			// Growth jumps to twice the needed size: with capacity 4, setBanner(4, x) makes room
 			// for 10, and only the first bannerCount slots are copied.
-			int newCapacity = (index + 1) * 2;
-			TopicInfo[] newArray = new TopicInfo[newCapacity];
-			for (int i = 0; i < this.bannerCount; ++i)
-			{
-				newArray[i] = this.banners[i];
-			}
+			TopicInfo[] newArray = new TopicInfo[needed * 2];
+			System.arraycopy(this.banners, 0, newArray, 0, this.bannerCount);
 			this.banners = newArray;
-			this.bannerCapacity = newCapacity;
-		}
-		this.banners[index] = value;
-
-		// Setting past the end stretches the count over the gap: with 2 entries, setBanner(5, x)
-		// gives a count of 6 and slots 2 to 4 stay null.
-		if (this.bannerCount <= index)
-		{
-			this.bannerCount = index + 1;
-		}
-
-		return this;
+		}
 	}
 
 	public BannerVideoAck clearBanners()
 	{
-		for(int i = 0; i < this.bannerCount; ++i)
-		{
-			this.banners[i] = null;
-		}
-		this.bannerCount = 0;
-
-		return this;
+		return this.truncateBanners(0);
 	}
 
 	@Override
@@ -150,7 +226,7 @@
 				this.clearBanners();
 				for (int i = 0; i < count; ++i)
 				{
-					this.setBanner(i, (TopicInfo)readMessage(buf, new TopicInfo()));
+					this.addBanner((TopicInfo)readMessage(buf, new TopicInfo()));
 				}
 			}
 		}
@@ -185,6 +261,8 @@
 				buf.putInt(count);
 				for (int i = 0; i < count; ++i)
 				{
+					// Slots left null are counted and passed on as they are; a caller that does
+					// not want them calls closeBannerGaps first.
 					this.writeMessage(buf, this.getBanner(i));
 				}
 			}
